For isSeltaRia orders, the pick-up row always counts down to the end of the window, even when the window has not opened yet. Someone looking hours early sees only a running clock and cannot tell when to come. After the end, the clock stays at 00:00, or the value is blank if the screen was opened late.

Show the countdown only while the window is open, following the device clock. Before and after that, the row should read as it does for any other order. An order without a start time keeps counting down to its end.

The countdown in renderOrderDetails knows only one bound of the pick-up window. It parses intervalEnd into expiryTime, subtracts the current time to get remainingTime, and a LaunchedEffect then writes the remaining time into countdownText once a second. The isSeltaRia branch puts that text on the right of the row and never asks whether the window has opened. The start of the interval reaches that branch only through formatPickupDate, so the ticking value gives no hint of when collection becomes possible.

Take a window that opens in two hours and closes in two and a half hours. At present remainingTime is 9000000, so the first tick shows 2:30:00, which is easily mistaken for the time until pick-up starts. With the change, the text is empty at that moment and the row falls through to the else branch. For an order that is not ready, that branch shows the text from TimeZones.pickupTimeText, which is what the customer needs at that point.

Now take an open window that closes in 90500 ms. The present code shows 01:30 and then 01:29, and the new code begins the same way. The difference comes at the end. Today the last write happens with 500 ms left and produces 00:00, after which the loop stops and that text stays on screen. If the screen is opened after the end, the loop never runs and the value stays blank. In the new version the text is cleared once the end has passed, so both cases lead to the ordinary row.

The else branch already has the right content for the times outside the window, including the order id for a ready order, so I reuse it instead of building a second fallback inside the isSeltaRia branch. The condition becomes seltaRia together with a non-empty countdownText. An empty text therefore means that no countdown applies, and no extra flag has to be kept in step with it. A ready isSeltaRia order still shows the countdown while its window is open, as it does now.

I considered keeping the subtraction loop and putting one long delay in front of it until the window opens. That is fragile, because delay probably does not advance while the device sleeps, and a wait of several hours would then end late with a stale remaining time. Reading System.currentTimeMillis() on every pass avoids this, since each tick is worked out from the real clock. The cost is that a pass takes slightly more than a second, so a displayed second can occasionally be skipped. The opening and the end can also be noticed up to about a second late. Both seem acceptable for this row.

The rule itself goes into a small function, pickupCountdownText, that takes the current time and the two bounds. It is needed in two places: in the loop and for the initial value of countdownText. If the state started empty, an order opened in the middle of its window would briefly show the window text before the effect ran. I also key the remember call on order, as the effect already is, so a new order never begins with the text of the previous one.

The bounds need some care. A missing end gives an empty text, and the effect returns early as it does today. A missing start is treated as already open, so such an order keeps its countdown. The start is inclusive and the end exclusive: exactly at the opening the countdown appears, and exactly at the end it is gone. While the window is still closed, the loop keeps assigning an empty string, which does not cause recomposition because mutableStateOf compares by equality.

A test should call pickupCountdownText with fixed times: one millisecond before the start, exactly at the start, 90500 ms before the end, exactly at the end, and with each bound set to null. DateUtils is an Android class, so the test probably has to run on a device or with a framework that supplies it. A UI test could also check that an isSeltaRia order with a future window shows the same value as an ordinary order with the same interval.

@@ -605,15 +605,14 @@
     ) {
         val context = LocalContext.current
         val scope = rememberCoroutineScope()
-        // The countdown text survives recomposition; it starts empty and stays empty when there is
-        // no pick-up end or it already passed.
-        val countdownText = remember { mutableStateOf("") }
-
-        // Time left is read once per composition from the interval end and the wall clock. For
-        // example, an end 90 500 ms away gives remainingTime 90500.
+        // The bounds of the pick-up window in wall-clock milliseconds; either may be missing.
+        val startTime = order.pickupInterval?.intervalStart?.let { DateFormatter.parseMillis(it) }
         val expiryTime = order.pickupInterval?.intervalEnd?.let { DateFormatter.parseMillis(it) }
-        val currentTime = System.currentTimeMillis()
-        val remainingTime = expiryTime?.let { it - currentTime }
+        // The countdown text survives recomposition and starts afresh for a new order. It is empty
+        // whenever the pick-up window is not open.
+        val countdownText = remember(order) {
+            mutableStateOf(pickupCountdownText(System.currentTimeMillis(), startTime, expiryTime))
+        }
 
         val seltaRia = order.isSeltaRia
         // Counts as active only for an ACTIVE or COLLECTION_DELEGATED order whose store zone is
@@ -622,20 +621,19 @@
                 (order.state == OrderState.ACTIVE || order.state == OrderState.COLLECTION_DELEGATED)
 
         // Keyed on order, so a recomposition with the same order keeps the running countdown. A
-        // new order cancels it and starts another from the freshly computed remainingTime.
+        // new order cancels it and starts another for its own pick-up window.
         LaunchedEffect(order) {
             // Keeps the countdown text in step with the time left until the pickup window ends
-            val endsIn = remainingTime ?: return@LaunchedEffect
+            val endsAt = expiryTime ?: return@LaunchedEffect
             launch {
-                var left = endsIn
-                // Ticks once a second from the first value. From 90500 it shows 01:30, then 01:29,
-                // and so on; the last tick at 500 ms shows 00:00 and the loop ends at -500. A zero
-                // or negative start never writes the text.
-                while (left > 0) {
-                    countdownText.value = DateUtils.formatElapsedTime(left / 1000)
+                // Reads the wall clock about once a second, so a sleeping device cannot leave the
+                // countdown behind. The text stays empty until the window opens and is cleared
+                // again once it has closed.
+                while (System.currentTimeMillis() < endsAt) {
+                    countdownText.value = pickupCountdownText(System.currentTimeMillis(), startTime, endsAt)
                     delay(1000)
-                    left -= 1000
                 }
+                countdownText.value = ""
             }
         }
 
@@ -654,8 +652,8 @@
                     if (!isReady) stringResource(2132019293) else stringResource(2132019288),
                 )
                 // For isSeltaRia orders the right-hand value is the live countdown, styled as
-                // emphasis.
-                if (seltaRia) {
+                // emphasis, for as long as the pick-up window is open.
+                if (seltaRia && countdownText.value.isNotEmpty()) {
                     ValueRows.LabeledValue(
                         rowModifier,
                         DateFormatter.formatPickupDate(context, order.pickupInterval?.intervalStart),
@@ -665,6 +663,7 @@
                     )
                 } else {
                     val time = DateFormatter.formatPickupDate(context, order.pickupInterval?.intervalStart)
+                    // Also reached by isSeltaRia orders outside their pick-up window.
                     // Before the order is ready the row shows the pick-up window in the store's
                     // zone; afterwards it shows the order id instead.
                     val date = if (!isReady) {
@@ -757,6 +756,16 @@
     }
 
     /**
+     * The time left at now until closesAt, e.g. 01:30, or an empty text while the pick-up window is
+     * not open. A window without opensAt counts as already open.
+     */
+    internal fun pickupCountdownText(now: Long, opensAt: Long?, closesAt: Long?): String {
+        if (closesAt == null || now >= closesAt) return ""
+        if (opensAt != null && now < opensAt) return ""
+        return DateUtils.formatElapsedTime((closesAt - now) / 1000)
+    }
+
+    /**
      * Wraps Content in a full-width card with 12 dp corners and 2 dp elevation; openPopup is
      * passed straight through.
      */
